The risk list adapter wires its click and long-click listeners inside every bind, in two near-identical blocks, and each click reports the position captured at bind time. A listener set after rows are on screen does nothing for those rows until they are bound again, and after an item is moved or removed without a rebind, a click can report the wrong index. The status-to-icon choice is also tangled into the bind. Listener handling should be set up once per row, use the current listeners and the row's current position, and the bind should only fill in the row.

Today onBindViewHolder does three things at once. It reads the RiskStatus at the given position, and if itemClickListener is non-null it installs a fresh click lambda on holder.itemView. If itemLongClickListener is non-null it installs a fresh long-click lambda. Then it sets the description text and picks the icon with an if/else on getStatus() == 0. Each lambda captures the final position parameter of that particular bind, and each is created again on every bind, even though nothing about it changes between items except the captured number.

That capture causes both weaknesses. The listener is looked up when the row is bound, not when it is clicked, so calling setItemClickListener after the list is shown leaves the visible rows without a handler until RecyclerView happens to rebind them. The header comment even states this restriction. The index is frozen too. If an item is removed with notifyItemRemoved, the rows below shift up without being rebound, and a tap on what is now row 0 still reports 1. The two listener blocks are also the same pattern written twice around two fields.

The usual RecyclerView approach fits here. The Holder is already a non-static inner class, so it can reach the adapter's fields. I wire itemView's click and long-click listeners once in the Holder constructor, right after ButterKnife.bind. Each listener forwards to a small dispatch method. That method reads the adapter field at click time and asks getAdapterPosition() for the row's live index. onBindViewHolder then shrinks to getting the item, setting the text and setting the icon. The header comment has to be rewritten, because it describes the old restriction.

I considered keeping the wiring in the bind and only swapping the captured position for holder.getAdapterPosition() inside the lambdas. That fixes the stale index but keeps the duplication, and it still leaves late listeners without effect. Having the setters call notifyDataSetChanged would also make late listeners apply, but it rebinds the whole list just to attach handlers. It also adds a side effect to plain setters. Wiring once in the Holder removes both problems and makes the setters take effect at once without any refresh.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Both dispatch methods treat that like a missing listener. The click does nothing, and the long click returns false. Passing -1 to a listener would be worse than ignoring the tap.

Long-click semantics need care, because the handler is now always installed. Before, with no long-click listener set, the row had no OnLongClickListener, and a long press ended as an ordinary click on release if a click listener existed. Now dispatchLongClick returns false when itemLongClickListener is null. An unconsumed long press lets the click go through on release, so that case behaves as before. When a long-click listener is set, it still reports the row and returns true, so no click follows. I keep the existing comment about consuming the press next to that return.

One difference a caller can notice is that setOnClickListener makes the row clickable even when no listener is set. RiskDialog constructs the adapter with getContext() and its list and sets no listeners, so its rows now carry a click handler that does nothing. Visually this only matters if the row layout's background has a pressed state, and I expect it probably does not. I mention it anyway, because before this change those rows were not clickable at all.

The icon choice moves into a private static helper annotated @DrawableRes. The file already uses androidx.annotation, so that import costs nothing. The helper takes the whole RiskStatus rather than an int. I am not certain of the declared type of getStatus(). Comparing it with == 0 inside the helper keeps exactly the current comparison, whether it returns a primitive or a boxed number. Passing it as an int parameter might not compile if it is a long. The comment about 0 being green and anything else red moves with the comparison.

Worked examples, for a list of three entries with statuses 0, 2 and 0. Both now and afterwards, the rows show green, red and green. getStatus() of 2 fails the == 0 test and maps to ic_risk_red both times. Now suppose the dialog sets a click listener after the list has been laid out. Today, tapping the middle row calls nothing, because its itemView never got a listener. With the change, it calls onItemClick(itemView, 1). Next, remove the first entry and call notifyItemRemoved(0) without rebinding. Today, tapping the row that now sits at the top reports 1. With the change, it reports 0, which is the index its item now has in riskStatusList.

Nothing else in the class has to change. getItemCount and onCreateViewHolder are untouched, and the constructor and both setters keep their signatures, so the RiskDialog call compiles as before. Each setter gets a short comment saying it now applies to rows already on screen. Dropping final from the onBindViewHolder parameters is safe, since no lambda captures them any more.

A test should pin down four things. First, a listener set after binding is called with the current adapter position. Second, after notifyItemRemoved(0) a tap on the new first row reports 0. Third, a long click with a long-click listener returns true and fires no click, while a long click without one returns false. Fourth, status 0 gives ic_risk_green and any other value gives ic_risk_red.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CompanyList.RiskStatus entries in a RecyclerView, one row per entry, with the
  * entry's description and a green or red status icon. onCreateViewHolder inflates a row layout and
- * the Holder binds its two views. onBindViewHolder then fills them from the list item at that
- * position. Click and long-click listeners set through the setters are attached only to rows bound
- * after they are set.
+ * the Holder binds its two views and wires the row's click and long-click handling once.
+ * onBindViewHolder then fills the views from the list item at that position. The handlers look up
+ * the listeners set through the setters at the moment of the click, so a listener set or replaced
+ * later applies to rows already on screen, and the index reported is the row's current adapter
+ * position.
  */
 package com.lordevo.environment.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,29 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        final CompanyList.RiskStatus riskStatus = riskStatusList.get(position);
-        if (itemClickListener != null) {
-            // The lambda captures the position passed to this bind, so a click reports that index
-            // rather than the holder's live adapter position.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        }
-        if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                // Returning true consumes the long press, so no ordinary click is fired after it.
-                return true;
-            });
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        CompanyList.RiskStatus riskStatus = riskStatusList.get(position);
+        holder.tv_name.setText(riskStatus.getDescribe());
+        holder.iv_status.setImageResource(statusIcon(riskStatus));
+    }
 
-        holder.tv_name.setText(riskStatus.getDescribe());
+    @DrawableRes
+    private static int statusIcon(CompanyList.RiskStatus riskStatus) {
         // Status 0 gives the green icon; any other value, for example 1 or -1, gives the red one.
-        if (riskStatus.getStatus() == 0) {
-            holder.iv_status.setImageResource(R.mipmap.ic_risk_green);
-        } else {
-            holder.iv_status.setImageResource(R.mipmap.ic_risk_red);
-        }
-
+        return riskStatus.getStatus() == 0 ? R.mipmap.ic_risk_green : R.mipmap.ic_risk_red;
     }
 
     @Override
@@ -92,13 +82,37 @@
         public Holder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(view -> dispatchClick());
+            v.setOnLongClickListener(view -> dispatchLongClick());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or has not been laid out again yet.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, position);
+            }
+        }
+
+        private boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press falls through as on a row without long-click handling.
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(itemView, position);
+            // Returning true consumes the long press, so no ordinary click is fired after it.
+            return true;
         }
     }
 
+    // Takes effect at once, also for rows already on screen, because each row reads the
+    // listener when it is clicked.
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    // Takes effect at once, also for rows already on screen, like setItemClickListener.
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
